When an endpoint is closed while its SDP offer is still being made or answered, the offering state can undo the close. A peer connection error or an unexpected reply that arrives after the close still moves the endpoint to the disconnected state, which goes on to reconnect. An offer that becomes ready after the close is still sent to the server. Once the endpoint has left the offering state, late results from that state must neither send a request nor change the state. Failures that arrive while the offer is still current must keep leading to a reconnect.

The offering state waits for two asynchronous results: the local description from the peer connection, and the server's reply to the request that carries it. Between either wait and its result, the endpoint can move on, most obviously because someone closes it. The successful reply already allows for this: inside `context.execute` it compares `context.currentState` with `this@EndpointOfferingState` before it assigns `EndpointConnectingState`. The other three outcomes have no such comparison.

The two failure outcomes are the harmful ones. Both `onPeerConnectionError` and the `else` branch for an unexpected response run `context.currentState = EndpointDisconnectedState(context)` unconditionally. The file's opening comment says that the disconnected state goes on to reconnect. A request that fails just after a close therefore replaces the closing state and starts bringing back an endpoint that the app has asked to end. A failing request is also quite likely around a close, since a lost connection can be the reason for closing.

The third outcome is `onLocalDescription`, which calls `sendEndpointRequest(sdp.description)` whatever the current state is. An endpoint without an id is created on the server, so a close that comes before the first offer is ready is followed by a create request. The close had no id to work with at that moment, so probably nothing deletes the endpoint that this request creates. Not sending the request is the clean answer, because at that point the server has not heard of this offer.

I want one rule for all four outcomes, so I put the existing comparison into a private helper, `executeIfCurrent`, which runs a block through `context.execute` only if this state is still current. The check has to happen inside the executed block and not before it. A check made on the callback's own thread could pass, and a close could then take effect before the block runs. The two failures also share the same log line and transition, so I give them a common `moveToDisconnected`, which leaves no second copy that could miss the check. Comparing by identity instead of by type matters too: the idle and reconnecting states each construct a new `EndpointOfferingState(context)`, so a late failure from an earlier attempt must not disturb a newer one of the same class.

Take a close that happens while the request is in flight, followed by a null response. Today the `else` branch logs the failure and assigns `EndpointDisconnectedState`, so the close is lost. With the helper, the log line is still written, but `context.currentState` is no longer this instance and the assignment is skipped. If the same null response arrives with no close, the comparison holds and the endpoint moves to `EndpointDisconnectedState` exactly as it does now.

Some things deliberately stay outside the check. The saved listener is still put back immediately in both callbacks, because later peer connection events should reach it whichever state is current. The endpoint id from a successful reply is also still stored unconditionally, since closing can use it to delete the endpoint. This does not settle what happens when a create reply arrives after closing has already finished its work; that depends on the closing state and has to be checked there.

One side effect is that the request is now sent from within `context.execute` instead of directly from the peer connection callback. `commandSender.send` reports through a callback, so it probably does not block the state thread, but that is worth confirming. The helper also relies on `currentState` already referring to this instance when a result is handled, and the successful path depends on the same thing today. The opening comment describes the failure transition without any condition, so it needs a sentence about results that arrive too late.

Tests should use a controllable executor and cover each outcome twice, once with the offering state current and once after a close. After a close, an error and an unexpected response must both leave the closing state in place, and a late local description must send nothing. Without a close, both failures must still reach `EndpointDisconnectedState`, a local description must send one request, and a valid reply must reach `EndpointConnectingState`. A further case should replace one offering instance with another and check that a failure from the first leaves the second current.

@@ -3,7 +3,8 @@
  * connecting state with the answer SDP. An endpoint without an id is created on the server and one
  * with an id is updated, so the same path serves a first connect and later offers. Any peer
  * connection error or unexpected reply moves to the disconnected state, which goes on to
- * reconnect.
+ * reconnect. Once a close or any other transition has replaced this state, its late results
+ * neither send a request nor change the state.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -39,16 +40,17 @@
             override fun onLocalDescription(isOffer: Boolean, sdp: SessionDescription) {
                 Logger.v("[$stateName] onLocalDescription()")
                 pcc.peerConnectionClientEvent = pcce
-                sendEndpointRequest(sdp.description)
+                // If a close came first, a create request sent now could leave an endpoint on the
+                // server that nothing deletes.
+                executeIfCurrent {
+                    sendEndpointRequest(sdp.description)
+                }
             }
 
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[${stateName}] onPeerConnectionError(description: $description)")
                 pcc.peerConnectionClientEvent = pcce
-                Logger.e("[$stateName] connection failed")
-                context.execute {
-                    context.currentState = EndpointDisconnectedState(context)
-                }
+                moveToDisconnected()
             }
         }
         // The outcome arrives later through the listener above, not as a return value.
@@ -90,12 +92,7 @@
                     Pair(response.endpointId, response.answerSdp)
                 }
                 else -> {
-                    // The failure moves to the disconnected state without the handler flag, so the
-                    // app is not told.
-                    Logger.e("[$stateName] connection failed")
-                    context.execute {
-                        context.currentState = EndpointDisconnectedState(context)
-                    }
+                    moveToDisconnected()
                     return@send
                 }
             }
@@ -104,10 +101,27 @@
             // creating one, and closing can delete it. Connecting follows on the state thread,
             // and only if no close has moved the endpoint on.
             context.endpoint.endpointId = endpointId
-            context.execute {
-                if (context.currentState === this@EndpointOfferingState) {
-                    context.currentState = EndpointConnectingState(context, answerSdp)
-                }
+            executeIfCurrent {
+                context.currentState = EndpointConnectingState(context, answerSdp)
+            }
+        }
+    }
+
+    // The failure moves to the disconnected state without the handler flag, so the app is not
+    // told. A failure that arrives after a close must not start a reconnect.
+    private fun moveToDisconnected() {
+        Logger.e("[$stateName] connection failed")
+        executeIfCurrent {
+            context.currentState = EndpointDisconnectedState(context)
+        }
+    }
+
+    // Runs the block on the state thread, and only if this very instance is still the current
+    // state. The check is made there so that a close queued earlier is taken into account.
+    private fun executeIfCurrent(block: () -> Unit) {
+        context.execute {
+            if (context.currentState === this@EndpointOfferingState) {
+                block()
             }
         }
     }
